The SMS code request does not always tell its listener how it ended. If building or starting the request throws, or the server reports a token timeout, the task is marked as failed but the listener hears nothing, so a screen waiting for the code can wait forever. An empty phone number or purpose is still sent to the server. A listener that throws from its success callback also stops the task from finishing. Every outcome should reach the listener exactly once, followed by exactly one finish. Empty input should be rejected locally with a clear failure.

Today `excute` queues `postData` on the main looper. `postData` builds the URL and form fields and hands them to `DDHttp.postContentString` with an anonymous `AjaxCallBack<String>`. Of the three callbacks, only `onSuccess` and `onFailure` talk to `mListner`. `onTokenTimeOut` calls `finish(TaskState.FAIL)` and nothing else. The catch block in `excute` does the same: it prints the stack trace and its log line, then marks the task FAIL without calling the listener. So a caller such as the identify-phone activity, which builds the task with a real listener, gets no callback at all on two of the failure paths. It can stay in a "sending" state with no way to recover.

There are two more rough edges in the same callbacks. In `onSuccess` the listener runs outside any try. If it throws, the exception escapes into `DDHttp` and `finish(TaskState.SUCCESS)` never runs, so the task never leaves its running state. In `onFailure`, when the listener's `onFail` throws, the catch calls `onFail` again with the same arguments. That second call either repeats whatever half-done work the first one did, or throws again with nothing left to catch it. Neither outcome helps.

Input is the third gap. `prepare` returns true unconditionally, and its comment says outright that a null or empty phone number and purpose still reach the request. `AjaxParams.put` is then handed whatever is in the fields, and the server gets a request it can only reject. There is a network round trip, and the listener gets a server message instead of a plain local one.

I want one place that ends the task, used by every path. I will add two private helpers, `completeWithSuccess` and `completeWithFailure`. Each first claims completion through a synchronized `markCompleted` that flips a `completed` flag once. Only then does it call the listener inside a try that logs and swallows the listener's exception, and then call `finish`. The listener-before-finish order stays exactly as the current comment in `onSuccess` describes, so a listener still sees the response before the task state changes. The flag matters because I cannot be sure `DDHttp` never calls back synchronously from inside `postContentString`. If it did, and something later in `postData` threw, the catch in `excute` would otherwise report a second result and call `finish` twice. The flag makes "once" hold without relying on how `DDHttp` is threaded. It is synchronized in case the callbacks arrive on a worker thread rather than the main one.

For validation I considered making `prepare` return false for empty input. I do not know how the queue treats a task whose `prepare` fails. It probably drops it without calling `finish`, and then the listener would again hear nothing. So I keep `prepare` returning true and put the check at the top of `postData`, where a rejection goes through `completeWithFailure` and the task finishes FAIL like any other failure. The comment in `prepare` has to change, because it would otherwise still claim that empty values reach the request. The header comment at the top of the class also describes the callbacks as the only reporters, so it needs rewording too.

The check treats null, empty or whitespace-only values as empty, using a small static `isEmpty`. It is a check only. The field comment says `userPhone` is sent unchanged, and that stays true: I do not trim or reformat what goes into the form. I also deliberately do not check digit counts or formats. The phone rules belong to the server, and the queue test passes its own `PHONE` constant, which I should not second-guess.

The listener's `onFail` takes an int and a string, so local failures need codes. I will use two private constants, `ERROR_INVALID_INPUT` at -101 and `ERROR_REQUEST_NOT_SENT` at -102. They are negative so they are unlikely to collide with HTTP statuses or server codes. The messages for empty input follow the Chinese used elsewhere in the file. For the exception path the message is `e.getMessage()`, falling back to `e.toString()` when that is null, so the listener never gets a null message from us. For a token timeout I pass the callback's own `errorNo` and `strMsg`, since they already describe the problem.

Some examples. With `userPhone` "" and `purpose` "02", the present code posts a request with an empty `userPhone` field, and the listener hears whatever the server answers. Under the new lines no request is built, the listener gets `onFail(-101, "手机号码为空")`, and the task finishes FAIL. With a valid phone and `purpose` null, the new code reports `onFail(-101, "验证码用途为空")`. With valid input and a server token timeout, the present code finishes FAIL silently. The new code calls `onFail` with the timeout's `errorNo` and `strMsg` first, then finishes FAIL.

Callers will notice a few things. A real listener now receives `onFail` on token timeout, on exceptions while starting the request, and on empty input, where before it got nothing or a server error. A listener that throws no longer blocks `finish`, and a throwing `onFail` is no longer called a second time. The queue tests pass a null listener, and the null checks stay, so those tasks still just finish. One of them subclasses the task anonymously. That still works because all paths still end in `finish`, which is inherited. The form field names, the `sendSmsCode` path and the `excute` scheduling do not change, so nothing the server relies on moves.

Tests should pin down a few things. Empty or whitespace phone or purpose gives exactly one `onFail(-101, …)`, one FAIL and no HTTP call. A token timeout reaches the listener with the callback's code and message. A listener that throws in `onSuccess` still leaves the task finished SUCCESS. Two callbacks for the same task produce only the first report and a single `finish`.

Other approaches are possible, but I am not changing the main-looper posting or wrapping the whole `run` differently. The existing catch already marks the place where starting the request can fail. Routing it through the same helper is the smallest way to make that path consistent.

@@ -2,8 +2,9 @@
  * Sends a POST request to the sendSmsCode path under the task's root URL, with the phone number
  * and purpose as form fields, and reports the result through the listener given to the
  * constructor. excute queues postData on the main thread's looper. postData builds the URL and
- * parameters and hands them to DDHttp. The DDHttp callbacks inform the listener first and then
- * call finish with SUCCESS or FAIL.
+ * parameters and hands them to DDHttp, unless the phone number or purpose is empty. Every outcome,
+ * including empty input, an exception while starting the request and a token timeout, informs the
+ * listener first and then calls finish with SUCCESS or FAIL, exactly once per task.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -23,6 +24,20 @@
     private String userPhone;
     private String purpose;
 
+    /**
+     * Error code passed to onFail when the phone number or purpose is empty and no request is sent.
+     */
+    private static final int ERROR_INVALID_INPUT = -101;
+    /**
+     * Error code passed to onFail when building or starting the request throws.
+     */
+    private static final int ERROR_REQUEST_NOT_SENT = -102;
+
+    /**
+     * Set once the outcome has been reported, so that no later callback reports a second result.
+     */
+    private boolean completed = false;
+
     public Api_send_sms_code(NetworkTaskListner mListner, String userPhone, String purpose) {
         super(mListner);
         this.userPhone = userPhone;
@@ -31,8 +46,8 @@
 
     @Override
     public boolean prepare() {
-        // No checks run before excute, so an empty or null phone number and purpose still reach
-        // the request.
+        // The phone number and purpose are checked when the queued work runs, so an empty value is
+        // reported to the listener and finishes the task like any other failure.
         return true;
     }
 
@@ -48,11 +63,12 @@
                 try {
                     postData();
                 } catch (Exception e) {
-                    // An exception thrown while building or starting the request only marks the
-                    // task FAIL. Unlike onFailure, this path does not call the listener.
+                    // An exception thrown while building or starting the request is reported to the
+                    // listener like any other failure before the task is marked FAIL.
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    completeWithFailure(ERROR_REQUEST_NOT_SENT, message);
                 }
             }
         });
@@ -60,6 +76,15 @@
     }
 
     private void postData() throws Exception {
+
+        if (isEmpty(userPhone)) {
+            completeWithFailure(ERROR_INVALID_INPUT, "手机号码为空");
+            return;
+        }
+        if (isEmpty(purpose)) {
+            completeWithFailure(ERROR_INVALID_INPUT, "验证码用途为空");
+            return;
+        }
 
         DDHttp http = new DDHttp();
         DDUrl mDDUrl = new DDUrl(getRootUrl());
@@ -71,34 +96,64 @@
         http.postContentString(getHeader(), mDDUrl.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
-                if (mListner != null) {
-                    mListner.onSuccess(content);
-                }
-                // finish runs after the listener, so the listener sees the response before the
-                // task state changes.
-                finish(TaskState.SUCCESS);
+                completeWithSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                completeWithFailure(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefresh, int errorNo, String strMsg) {
-                // A token timeout ends the task as FAIL without calling the listener.
-                finish(TaskState.FAIL);
+                // A token timeout is reported to the listener as a failure with its own code and
+                // message before the task is marked FAIL.
+                completeWithFailure(errorNo, strMsg);
             }
 
         });
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private void completeWithSuccess(String content) {
+        if (!markCompleted()) {
+            return;
+        }
+        // finish runs after the listener, so the listener sees the response before the task state
+        // changes. An exception from the listener does not keep the task from finishing.
+        if (mListner != null) {
+            try {
+                mListner.onSuccess(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.SUCCESS);
+    }
+
+    private void completeWithFailure(int errorNo, String strMsg) {
+        if (!markCompleted()) {
+            return;
+        }
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
 }
